Only the row at position 12 of the detail list is meant to react to taps, but every row does. Ordinary rows take the touch, can show pressed feedback and present themselves to accessibility services as clickable, then do nothing. The icon row has its own fault: a tap handled while a list refresh is still waiting to be laid out reports 12 from the old contents, even if the new list has no such row. Ordinary rows should be inert, and a tap on an outdated row should be ignored. A normal tap on the icon row must still report 12.

The bind method has two branches. At position 12 it hides the right label, shows the icon and puts a click listener on mAction. Everywhere else it shows the label, hides the icon and calls setOnClickListener(null). The intent of that last call is clear: a recycled holder that once showed the icon row must not keep its old listener. It does achieve that, but it has a side effect which defeats the rest of the intent.

In Android's View, setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, whether or not that listener is null. So passing null does not switch taps off. It leaves mAction clickable with nobody to call. A clickable view consumes the touch, goes into its pressed state, and is offered as clickable to accessibility services. Every ordinary row is therefore a button that does nothing.

The second fault is in what the icon row reports. The anonymous listener captures the position parameter at bind time, so it always passes 12, whatever has happened to the list since. After notifyDataSetChanged the old views stay on screen until the next layout pass, and a click already posted to the main thread can run inside that gap. The listener then hears about row 12 of a list that may already have been replaced by a shorter one. A caller that looks up its own data by that number would probably fail or act on the wrong entry.

Take a list of 14 entries. Binding position 3 today runs the else branch, and mAction.isClickable() is true afterwards, although a tap calls nothing. With the new lines the same bind calls setClickable(false), so mAction no longer takes the tap. Binding position 12 passes true instead, and a tap on the settled row calls onItemClickListener(12), exactly as it does now.

Now suppose those 14 entries are replaced by 5, and a tap on the old icon row is handled before the layout pass. Today the captured value goes out and the listener receives 12, while the largest valid index is 4. With the new lines the holder is asked for its position at that moment. RecyclerView has marked it invalid, so getAdapterPosition() returns NO_POSITION, which is -1. That is not the icon position, and nothing is reported.

The smallest repair for the first fault would be a setClickable(false) right after the null listener. That works, but it keeps a pair of calls in which the second undoes the first, and it still builds a new listener on each bind of the icon row. I prefer to set the listener once, in the ViewHolder constructor after ButterKnife.bind has filled mAction, and let each bind decide only whether the row is clickable. The order is safe: the constructor turns clickable on, and the bind that always follows sets the right value before the row is shown. A recycled holder is covered too, because all three properties are written on every bind.

The tap handler compares the live position with the icon position instead of only ruling out NO_POSITION. One comparison covers both cases, and it keeps the present promise that a listener never hears any number but 12. The cost is that a tap landing in the refresh gap is dropped even when the new list still has a row 12. I accept that, since the gap normally lasts only until the next frame and the user was looking at the old contents. Because the number is now needed in both the bind method and the handler, it becomes a private constant so that the two cannot drift apart.

I use getAdapterPosition() and not getBindingAdapterPosition(). The latter exists only from RecyclerView 1.2 on, and which version the build uses would have to be checked first. For a single adapter attached directly to its RecyclerView the two give the same answer. Even if this adapter were ever joined with others in a ConcatAdapter the choice would not matter, because from 1.2 on getAdapterPosition() returns the result of getBindingAdapterPosition(), and I have no reason to think that happens.

The handler reads itemClickListener when the tap arrives, as the present one does, so a listener registered after binding still works and a missing one still means the tap is dropped. The header comment should say that only the icon row is clickable, and the callback deserves a line about when it fires, because ignoring outdated rows is something its implementers may want to know.

A test should bind position 3 and check that mAction is not clickable, then bind the same holder at 12 and back at 3, to pin down that recycling switches the state both ways. A second test should lay out 14 entries, click mAction at row 12 and expect exactly one call with 12. A third should swap in 5 entries and click the old view before layout runs, expecting no call. The last two need a real RecyclerView, because a holder that is not attached to one has no adapter position to give.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one pair of labels per RecyclerComEntity in the car insurance
  * detail row layout. onBindViewHolder sets the left and right text. For position 12 alone it swaps
- * the right text for an icon and forwards taps on the action area to the registered listener.
+ * the right text for an icon and makes the action area clickable. Taps there go to the registered
+ * listener, and the action area of every other row is not clickable.
  * setDataAndNotify swaps in a new list and redraws every row.
  */
 package com.priderex.nbp.ui.adapter;
@@ -27,6 +28,11 @@
 
 @Deprecated
 public class DriverLicenseDetailAdapter extends RecyclerView.Adapter<DriverLicenseDetailAdapter.ViewHolder> {
+
+    /**
+     * Position of the one row that shows the icon and reacts to taps.
+     */
+    private static final int ICON_POSITION = 12;
 
     public Context context;
     /**
@@ -58,24 +64,12 @@
         holder.mTvLLabel.setText(entity.mLLabel);
         holder.mTvRLabel.setText(entity.mRLabel);
         // 第 12 行显示图标并可点击
-        if (position == 12) {
-            holder.mTvRLabel.setVisibility(View.GONE);
-            holder.mIvIcon.setVisibility(View.VISIBLE);
-            holder.mAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != itemClickListener) {
-                        // Reports the position captured at bind time, which is always 12 in this
-                        // branch.
-                        itemClickListener.onItemClickListener(position);
-                    }
-                }
-            });
-        } else {
-            holder.mTvRLabel.setVisibility(View.VISIBLE);
-            holder.mIvIcon.setVisibility(View.GONE);
-            holder.mAction.setOnClickListener(null);
-        }
+        boolean isIconRow = position == ICON_POSITION;
+        holder.mTvRLabel.setVisibility(isIconRow ? View.GONE : View.VISIBLE);
+        holder.mIvIcon.setVisibility(isIconRow ? View.VISIBLE : View.GONE);
+        // The holder sets its click listener once, and setting a listener turns clickable on, so
+        // every bind has to say whether this row takes taps.
+        holder.mAction.setClickable(isIconRow);
     }
 
     public  void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -102,6 +96,17 @@
             // Fills the @BindView fields through the generated binding class, and the returned
             // unbinder is not kept.
             ButterKnife.bind(this, view);
+            mAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time. It is NO_POSITION while a full refresh still waits
+                    // for layout, so a tap on an outdated row is ignored.
+                    int position = getAdapterPosition();
+                    if (null != itemClickListener && position == ICON_POSITION) {
+                        itemClickListener.onItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
@@ -113,6 +118,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the icon row. Taps that arrive while a full refresh still waits for
+         * layout are not reported.
+         */
         void onItemClickListener(int position);
 
     }
